With a codec set, only the read methods go through the decoded data. The inherited skip() and available() still talk to the raw source. Skipping before the first read throws away encoded bytes, so the later decode starts mid-stream and gives corrupt output. After reading, available() reports the drained source instead of the decoded bytes left. Both should reflect the decoded stream, and pass-through mode should stay as it is.

When a codec is present, read(byte[], int, int) decodes the whole source into decodedStream on the first call and serves every later read from that buffer. The class extends FilterInputStream but overrides only the three read methods. So skip(long) and available() fall through to the filter's defaults, which call the wrapped stream directly. That stream is the same object as source, and it still holds encoded bytes or has already been drained.

Take a codec that turns 8 source bytes into 3 decoded bytes. Today skip(2) before any read skips 2 raw bytes. The first read then calls processInput on the remaining 6 encoded bytes, so the result is wrong or the codec fails with "Codec failed". With the fix, skip(2) decodes the whole source, skips 2 of the 3 decoded bytes and returns 2, and the next read() returns the third decoded byte. Now take the same stream after one read() of a single byte. The source has been consumed, so available() today probably returns 0, although 2 decoded bytes are left. With the fix it returns 2.

The decode step now lives inline in read(). I move it into a private helper that builds decodedStream on first use and returns it. Then read() and skip() share one path and the same error handling: a null result from processInput still becomes ProtocolIOException("Codec failed - no input?"), and a ProtocolCodecException is still wrapped with "Codec failed". Copying the block into skip() would work, but two copies of the null check and the wrapping would drift apart. The helper is private, so the subclasses and their processInput overrides are untouched.

For available() I do not start a decode. It returns decodedStream.available() once the buffer exists and 0 before that. A decode can read the whole source, so it can block, and available() is meant to be a non-blocking estimate that may be 0. skip() does trigger the decode, because it has to: skipping means consuming decoded bytes. When codec is null, both methods delegate to source exactly as the inherited versions did, so pass-through behaviour does not change. Both call checkState() first, like read(), and both are synchronized so they cannot race the lazy decode in read(). Negative or zero skip counts go to ByteArrayInputStream.skip, which returns 0 for them.

mark/reset has the same kind of gap, but it is a separate matter, and I leave it for now. Tests should cover four cases: a skip before the first read returning decoded bytes, available() being 0 before decoding and the decoded remainder after a read, a skip past the end returning only what is left, and pass-through mode matching the raw source for both methods.

@@ -61,25 +61,54 @@
     int bytesRead = -1;
 
     if (codec != null) {
-      if (decodedStream == null) {
-        try {
-          byte[] decodedBytes = processInput(source);
-          // A null result is reported as an IOException so callers of a plain InputStream see a
-          // stream failure.
-          if (decodedBytes == null) {
-            throw new ProtocolIOException("Codec failed - no input?");
-          }
-          decodedStream = new ByteArrayInputStream(decodedBytes);
-        } catch (ProtocolCodecException e) {
-          throw new ProtocolIOException(e, "Codec failed");
-        }
-      }
-      bytesRead = decodedStream.read(b, off, len);
+      bytesRead = decoded().read(b, off, len);
     } else {
       bytesRead = source.read(b, off, len);
     }
 
     return bytesRead;
+  }
+
+  /**
+   * Skips decoded bytes when there is a codec, decoding the whole source first if needed.
+   */
+  public synchronized long skip(long n) throws IOException {
+    checkState();
+    if (codec == null) {
+      return source.skip(n);
+    }
+    return decoded().skip(n);
+  }
+
+  /**
+   * With a codec, reports the decoded bytes left; 0 until the source has been decoded.
+   */
+  public synchronized int available() throws IOException {
+    checkState();
+    if (codec == null) {
+      return source.available();
+    }
+    return (decodedStream == null) ? 0 : decodedStream.available();
+  }
+
+  /**
+   * Decodes the whole source into memory on first use and returns the decoded buffer.
+   */
+  private ByteArrayInputStream decoded() throws IOException {
+    if (decodedStream == null) {
+      try {
+        byte[] decodedBytes = processInput(source);
+        // A null result is reported as an IOException so callers of a plain InputStream see a
+        // stream failure.
+        if (decodedBytes == null) {
+          throw new ProtocolIOException("Codec failed - no input?");
+        }
+        decodedStream = new ByteArrayInputStream(decodedBytes);
+      } catch (ProtocolCodecException e) {
+        throw new ProtocolIOException(e, "Codec failed");
+      }
+    }
+    return decodedStream;
   }
 
   private void checkState() throws IOException {
